When a view in the profile layout has the right id but the wrong type, binding it fails with a bare cast error that names only the classes, not which id is wrong. The failure should name the offending view's id and the type it should be, the way a missing view already does.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. If the layout gives one of those ids to a different widget, the cast fails first. For example, `avatar` might be a TextView, or `third_line` might be a plain View. The exception then carries only the JVM's "X cannot be cast to Y" text. It does not say which of the four ids is wrong, and these ids are shared with another binding, so that matters. The missing-view path already turns the id into its resource name and reports it, so mistyped views are handled worse than missing ones.

I want a small generic helper that takes the looked-up view, the id and the expected class. It passes null through untouched, so the existing `break missingId` checks still work unchanged. It casts when the type matches. Otherwise it throws a `ClassCastException` whose message contains the resource name from `getResourceName(id)`, built the same way as the missing-id message. I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing ids, so callers that catch by type see the same exception class. Only the message becomes useful. Writing an `instanceof` block per view inline would repeat the same five lines four times. One helper keeps `bind` readable.

`divider` stays an unchecked `View`, as the doc comment says, and the root cast to `ConstraintLayout` is outside this change. Correctly typed layouts behave exactly as before. `ConfirmDialog` inflates this binding and gets the same object. The doc comment needs one more sentence saying how a type mismatch is reported.

Take an `avatar` id that is on a TextView. Today the cast fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message becomes "Wrong type for view with ID: " plus the resource name of `IdRes.avatar`, then ", expected ImageView". A test should inflate a layout with one mistyped id and assert both the exception type and that the message contains the id's name. It should also check that a missing id still produces the "Missing required view with ID" failure.

@@ -64,31 +64,36 @@
 
     /**
      * divider is taken as a plain View with no cast, so any view type with that id is accepted.
-     * The other four views must match their declared types.
+     * The other four views must match their declared types; a mismatch is reported with the
+     * offending view's resource name.
      */
     public static ProfileBinding bind(View rootView) {
         int id;
         missingId: {
             id = IdRes.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = IdRes.name_label;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = IdRes.first_line;
-            TextView email = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView email = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (email == null) {
                 break missingId;
             }
 
             id = IdRes.third_line;
-            TextView phone = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView phone = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (phone == null) {
                 break missingId;
             }
@@ -104,4 +109,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ", expected " + type.getSimpleName());
+    }
 }
